A listener on a quote fetch receives a map of sections and nothing else. When a fetch is forced to finish before every requested tag is complete, that map holds the same keys as a complete one, so the bot cannot tell partial data from good data. Let a caller who asks for it learn, with each delivery, which requested tags are still incomplete and whether the timeout check triggered the delivery, and let it pick out only the complete sections. Existing listeners must keep receiving the same map at the same moments, with no change on their side.

The decision to deliver is made in checkReady. It refreshes every reader, folds each isComplete answer into one boolean, and then calls finishIfDone in two situations: when everything is complete, or when resultDelivered is true although something is not. Both routes end in the same argument-free call, and finishIfDone passes buildResult() to the listener. Whatever checkReady learned about individual readers is gone by then.

So the cause is not that the information is hard to get. For a moment the code knows exactly which readers are incomplete, but it reduces that to a single flag and uses it only to decide whether to return early. The timedOut argument is lost in a similar way: it leads to a log message and never reaches the receiver of the data.

This matters because buildResult adds an entry for every reader, complete or not. A missing key therefore never signals a missing value. A listener could inspect each section for a value, but that is a guess at what isComplete means, and the two may well differ. The reader is the authority on completeness, so its answer is the one worth passing on.

Take a fetch for tags 4 and 5 with a timeout of 2000 ms, where 5 is complete and 4 is not when the timeout check runs. I expect the timeout task to set resultDelivered and then run the check with timedOut true. Under the present lines complete becomes false, the timeout is logged, and the listener gets a map with keys 4 and 5. With the new lines an outcome listener gets the same two sections plus incomplete tags containing only 4; isComplete() is false, isTimedOut() is true, and getCompleteSections() holds only the entry for 5.

If both readers are complete on an ordinary update, today's listener again gets a map with keys 4 and 5, which has the same shape as the partial one. The new outcome has an empty set of incomplete tags, isComplete() is true and isTimedOut() is false. The two cases that look alike today become distinguishable without touching a section.

I want one object per delivery, not extra query methods on the fetcher. State read from the fetcher afterwards could belong to a later check, and a self-destroying fetch type has already torn itself down once finishIfDone returns. An object built next to the map describes the very check that caused the delivery. I call it FetchOutcome and nest it in the fetcher, since it has no meaning elsewhere.

The new entry point needs its own name. An overload of fetchWithListener taking a Consumer of the outcome would have the same erasure as the existing method, so it would not compile. Changing the existing parameter type is no better: the bot's state context passes a one-argument lambda that treats its argument as the section map. Hence fetchWithOutcome sits beside fetchWithListener, and both go through a private start method that holds the existing set-up code.

Internally I keep a single listener field and change its type to a Consumer of FetchOutcome. Two fields would mean two null checks wherever the code asks whether anybody is listening, and a chance for them to disagree. fetchWithListener adapts its argument by unwrapping the sections. A null listener has to stay null and not become a wrapper around null, because a null field is what marks a fetch without a listener; the conditional in fetchWithListener takes care of that.

The map passed to existing listeners should also stay the same kind of object. buildResult makes a fresh HashMap each time, so a listener today may add to it or remove from it freely. The adapter therefore passes the raw map, not the read-only view that getSections() returns. Outcome listeners are new, so they can be given unmodifiable views from the start without upsetting anybody.

In checkReady I replace the boolean with a sorted set of tag codes, taken from the keys of the fetchers map, which are the codes the caller requested. Every reader still has to be refreshed even after one is found incomplete, so the loop must not stop early. The two finishing branches then collapse into one condition: return when the set is not empty and resultDelivered is false, otherwise finish. That gives the same answer in all four combinations, and the timeout is still logged before either result.

Timeout and incompleteness are separate facts, and I do not want to merge them. The last tag may become complete just as the timeout check runs, which gives timedOut true with an empty set. The opposite also occurs: a self-destroying type without a positive timeout sets resultDelivered and calls deliver(false), so it can finish with missing tags and no timeout. A subscription that has been forced once probably also keeps delivering partial updates afterwards, each with timedOut false. The Javadoc on isTimedOut() has to say that the two answers are independent.

The per-tag question has its own edge. If isComplete(tag) looked only at the incomplete set, it would answer true for a tag nobody requested. It therefore checks that the tag has a section first. That order also means a null tag yields false and never reaches the sorted set, whose lookup would throw. The set is filled afresh by each check and never changed afterwards, so an outcome that a listener keeps goes on naming the tags as they stood at that delivery; the section objects themselves are whatever the readers hold.

Some comments need to follow the code. The file header says the map goes to the listener, which is only half the story once outcomes exist. The comment on the listener field claims that results are still built when there is no listener, yet finishIfDone calls buildResult only inside the null check, so I correct that while changing the type. The two factories that take a timeout should point to fetchWithOutcome, because their callers are the likeliest to meet partial data.

Tests should pin down the partial case above, the complete case, a complete result delivered by the timeout check, and a forced finish without a timeout. For the old entry point they should check that the listener gets a mutable map with every requested tag, that an incomplete and unforced check delivers nothing, and that a null listener is still accepted. For the outcome, isComplete with an unrequested tag must be false, and changing getSections() or getIncompleteTags() must be refused.

@@ -4,17 +4,22 @@
  * keyed by tag. With a positive timeout the table is built from a timer and a second timer is
  * scheduled with timeoutMs; otherwise the table is built at once on the calling thread. Every
  * readiness check goes through deliver, which runs checkReady inline on the Swing event thread or
- * reposts it. checkReady hands the map to the listener when all readers are complete or a result
- * has been forced. The fetch type decides whether record updates are observed and whether the
+ * reposts it. checkReady finishes when all readers are complete or a result has been forced, and
+ * notes which tags are still incomplete at that moment. The listener then gets either the plain map
+ * (fetchWithListener) or a FetchOutcome that adds those tags and the timeout state to the map
+ * (fetchWithOutcome). The fetch type decides whether record updates are observed and whether the
  * fetcher destroys itself after delivering, and destroyed turns later callbacks into no-ops.
  */
 package feature.bot.statemachine;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -55,6 +60,9 @@
 /**
  * Can fetch quote data either with automatic subscription cancel on timeout or
  * persistent subscription.
+ * <p>
+ * A delivery can be forced before every requested tag is complete. Callers that need to tell such
+ * a partial delivery from a complete one use {@link #fetchWithOutcome(Collection, Consumer)}.
  */
 public class BotQuoteDataFetcher implements AccountSearchListener {
     private static final Logger logger = LogManager.getLogger();
@@ -90,10 +98,10 @@
     private RowModel table;
     private final int timeoutMs;
     /**
-     * Null for fetch(List) and after unsubscribe; results are then still built but handed to
-     * nobody.
-     */
-    private Consumer<Map<Integer, QuoteTagValue>> listener;
+     * Null for fetch(List) and after unsubscribe; no result is built then. A listener for the
+     * plain map is wrapped by fetchWithListener, so there is only this one field to check.
+     */
+    private Consumer<FetchOutcome> listener;
     /**
      * When true, checkReady finishes even if some readers are incomplete.
      */
@@ -136,10 +144,33 @@
     }
     
     /**
-     * Adds {@code listener}.
+     * Adds {@code listener}. The map has a section for every requested tag, complete or not; use
+     * {@link #fetchWithOutcome(Collection, Consumer)} to learn which ones are incomplete.
      * @see #fetch(List)
      */
     public void fetchWithListener(Collection<Integer> symbols, Consumer<Map<Integer, QuoteTagValue>> listener) {
+        // The listener gets the map itself, not the read-only view of the outcome, so it may change
+        // what it receives. No listener must stay null, as the field is tested for that.
+        start(symbols, listener == null ? null : outcome -> listener.accept(outcome.sections));
+    }
+
+    /**
+     * Same as {@link #fetchWithListener(Collection, Consumer)}, and delivers at the same moments,
+     * but each delivery also tells which of the requested tags are still incomplete and whether it
+     * was triggered by the timeout.
+     * @param symbols is one or more tag codes
+     * @param listener receives one {@link FetchOutcome} per delivery
+     * @see #fetch(List)
+     */
+    public void fetchWithOutcome(Collection<Integer> symbols, Consumer<FetchOutcome> listener) {
+        start(symbols, listener);
+    }
+
+    /**
+     * Common part of all fetch methods: registers the readers and the listener, then builds the
+     * table at once or from a timer.
+     */
+    private void start(Collection<Integer> symbols, Consumer<FetchOutcome> listener) {
 
         // Each code gets a fresh reader, so calling again with the same code drops the old reader
         // and its bound column.
@@ -196,10 +227,12 @@
     }
 
     /**
-     * Finishes one delivery: stops the timeout, passes a fresh result map to the listener and
+     * Finishes one delivery: stops the timeout, passes a fresh outcome to the listener and
      * tears down self-destroying types; other types stay alive and can deliver again.
-     */
-    private void finishIfDone() {
+     * @param incompleteTags are the tags whose readers were incomplete in the check that led here
+     * @param timedOut is {@code true} when that check was made because of the timeout
+     */
+    private void finishIfDone(Set<Integer> incompleteTags, boolean timedOut) {
         if (destroyed.get()) {
             return;
         }
@@ -207,7 +240,7 @@
             timeoutTask.cancel();
         }
         if (listener != null) {
-            listener.accept(buildResult());
+            listener.accept(new FetchOutcome(buildResult(), incompleteTags, timedOut));
         }
         if (fetchType.requiresAutomaticDestroy()) {
             destroy();
@@ -218,7 +251,8 @@
      * @return a result in the form of sections keyed by symbol tag code
      */
     private Map<Integer, QuoteTagValue> buildResult() {
-        // A new map is built on each call, so each delivery gets its own map.
+        // A new map is built on each call, so each delivery gets its own map. It has an entry for
+        // every reader, so a missing key never marks an incomplete tag.
         final Map<Integer, QuoteTagValue> result = new HashMap<Integer, QuoteTagValue>();
         for (QuoteTagReader fetcher : fetchers.values()) {
             result.put(QuoteTagValue.getTag(QuoteTagReader.getSection(fetcher)), QuoteTagReader.getSection(fetcher));
@@ -273,26 +307,25 @@
         if (destroyed.get()) {
             return;
         }
-        // Every reader is refreshed even after an incomplete one is found, since &= does not end
-        // the loop.
-        boolean complete = true;
-        for (QuoteTagReader fetcher : fetchers.values()) {
+        // Every reader is refreshed even after an incomplete one is found. The set is new for each
+        // check and is not changed after the loop, so an outcome can keep it.
+        final Set<Integer> incompleteTags = new TreeSet<>();
+        for (Map.Entry<Integer, QuoteTagReader> entry : fetchers.entrySet()) {
+            final QuoteTagReader fetcher = entry.getValue();
             QuoteTagReader.refresh(fetcher);
-            complete &= fetcher.isComplete();
+            if (!fetcher.isComplete()) {
+                incompleteTags.add(entry.getKey());
+            }
         }
         // The timeout is logged before finishing, even when the data turns out to be complete.
         if (timedOut) {
             logTimeout();
         }
-        if (complete) {
-            finishIfDone();
+        // Incomplete and not forced: keep waiting for further updates or the timeout.
+        if (!incompleteTags.isEmpty() && !resultDelivered.get()) {
             return;
         }
-        // Incomplete and not forced: keep waiting for further updates or the timeout.
-        if (!resultDelivered.get()) {
-            return;
-        }
-        finishIfDone();
+        finishIfDone(incompleteTags, timedOut);
     }
 
     private void logTimeout() {
@@ -339,6 +372,8 @@
     }
 
     /**
+     * The single delivery may be partial when the timeout is reached; fetch with
+     * {@link #fetchWithOutcome(Collection, Consumer)} to find out.
      * @see #fetch(java.util.List)
      * @return a fetcher of type {@code TimeoutSnapshot}
      */
@@ -363,6 +398,8 @@
     }
 
     /**
+     * Deliveries may be partial once the timeout is reached; fetch with
+     * {@link #fetchWithOutcome(Collection, Consumer)} to find out.
      * @return a subscription with timeout of type {@code Subscription} that
      * caller needs to {@link #unsubscribe()} when finished
      */
@@ -492,4 +529,80 @@
     static ClientApp clientApp() {
         return getApi();
     }
+
+    /**
+     * One delivery of a fetch: the sections together with what was known about their completeness
+     * when the delivery was decided. A later delivery comes with a new outcome and leaves this one
+     * as it is.
+     */
+    public static final class FetchOutcome {
+        /**
+         * Has an entry for every requested tag. Kept unwrapped because fetchWithListener hands
+         * this very map to its listener.
+         */
+        private final Map<Integer, QuoteTagValue> sections;
+        private final Set<Integer> incompleteTags;
+        private final boolean timedOut;
+
+        /**
+         * Private so outcomes come only from the fetcher, which passes in a map and a set that it
+         * does not change afterwards.
+         */
+        private FetchOutcome(Map<Integer, QuoteTagValue> sections, Set<Integer> incompleteTags, boolean timedOut) {
+            this.sections = sections;
+            this.incompleteTags = Collections.unmodifiableSet(incompleteTags);
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return a read-only map of all sections keyed by symbol tag code, including the sections
+         * of incomplete tags
+         */
+        public Map<Integer, QuoteTagValue> getSections() {
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * @return a new map with the sections of the complete tags only; empty when no tag is
+         * complete
+         */
+        public Map<Integer, QuoteTagValue> getCompleteSections() {
+            final Map<Integer, QuoteTagValue> result = new HashMap<>(sections);
+            result.keySet().removeAll(incompleteTags);
+            return result;
+        }
+
+        /**
+         * @return a read-only set of the requested tags that were incomplete, in ascending order;
+         * empty when everything was complete
+         */
+        public Set<Integer> getIncompleteTags() {
+            return incompleteTags;
+        }
+
+        /**
+         * Returns {@code true} when every requested tag was complete.
+         */
+        public boolean isComplete() {
+            return incompleteTags.isEmpty();
+        }
+
+        /**
+         * Returns {@code true} when {@code tag} was requested and was complete; a tag that was not
+         * requested gives false.
+         */
+        public boolean isComplete(Integer tag) {
+            // The section is looked up first, so an unknown tag never counts as complete.
+            return sections.containsKey(tag) && !incompleteTags.contains(tag);
+        }
+
+        /**
+         * Returns {@code true} when this delivery was triggered by the timeout. This is independent
+         * of {@link #isComplete()}: the last tag can become complete just as the timeout is
+         * reached, and a fetch can be forced to finish with incomplete tags without a timeout.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
